Four of the loader error handlers (body tracker, object tracker, segmentation and X-ray) are copies of one another. Each measures the model path and the hash, packs the sizes into an array and logs under the same hand-typed tag string, which appears five times. The face tracker's map message also measures each value through a second lookup. Any change to how a two-file failure is reported now has to be made in four places, and a typo in one tag would go unnoticed. The reporting should live in one place, with every message, tag and exception unchanged.

The class turns every model load failure into one log line through mLogger.logError. Four callbacks take the same three arguments: an exception, a model path and a model hash. onBodyTrackerLoadError, onObjectTrackerLoadError, onSegmentationLoadError and onXRayLoadError each build a two-element long array from getFileSize(modelPath) and getFileSize(modelHash). Each passes that array to buildLoadFailureMessage with its own failure name and logs the result under the literal "FbZenratorRendererModelLoaderCallback". The failure name is the only thing that differs between the four bodies.

That is the weakness. The literal tag is typed out five times, counting onFaceTrackerLoadError. The comment explaining that the hash is also measured as a file path sits only on the body tracker handler, yet the same is true of the other three. If someone later adds a third size or changes how a hash is measured, they have to find and edit four identical bodies. Missing one would make one tracker's log lines differ from the others without any sign of it.

I want one private instance method that takes the failure name, the exception, the path and the hash, and does the measuring and logging. Each of the four callbacks then becomes a single call with its own name string. The explanatory comment moves onto that method's doc comment, where it describes every caller. The tag becomes a private static final String holding exactly the same text, so what reaches the logger does not change. onFaceTrackerLoadError uses the constant too.

The intermediate array is only ceremony. If buildLoadFailureMessage takes long... instead of long[], the helper can pass the two sizes directly. This is a private signature, and a varargs parameter is still a long[] inside the method, so the for-each loop and its doc comment remain accurate. The javadoc example with onXRayLoadModelFailed, 2048 and -1 is still exactly what the method produces.

I considered a more generic option: keep each callback as it is and only pull out the array construction. That would still leave four logError calls with four tag literals, so it removes only half of the repetition. I also considered letting the helper build the message from an arbitrary list of paths. No caller needs more than two, so that would be generality nobody uses. The map case is different: it prints key:size pairs rather than bare sizes, and merging it into the two-path helper would need a branch on the shape of the input. I keep the two message builders separate.

The map builder has a smaller awkwardness of the same kind. It iterates m.keySet() and then calls m.get(k) for every key to fetch the path it just passed over. Iterating entrySet() gives key and value together, which takes one line out of the loop and drops the extra lookup. This needs java.util.Map for Map.Entry, so the import goes next to the existing HashMap import.

Ordering is the one thing to check. The doc comment on buildMapMessage says key order follows HashMap iteration and is undefined. In java.util.HashMap, keySet and entrySet are both views walked by the same internal iterator over the same table, so for a given map they visit entries in the same order. The comment stays true and the output for any given map is unchanged. A null map still throws NullPointerException, now from m.entrySet() instead of m.keySet(), which matches what the comment promises.

Example: onXRayLoadError is called with a path naming a 2048-byte file and a hash string that names no file. Today the array holds 2048 and -1, and the logger receives the tag, "onXRayLoadModelFailed 2048 -1" and the exception. After the refactor, the callback calls the helper with "onXRayLoadModelFailed". The helper computes getFileSize for both arguments, 2048 and -1, and buildLoadFailureMessage joins them the same way. The logger receives the identical tag, text and exception.

For the face tracker, take a map with key a pointing at a 120-byte file and key b pointing at a missing path. The current loop yields "onFaceTrackerLoadModelFailed a:120 b:-1" or the same pairs in the other order. The entry-based loop appends entry.getKey(), a colon and getFileSize(entry.getValue()) in the same sequence, so it produces the same string for the same map. A null value in the map still reaches getFileSize as null and shows as -1, as before.

Edge cases come through unchanged because getFileSize is untouched. A null modelPath or modelHash gives -1, and a path to an existing file gives File.length. The helper passes its arguments straight through, so the ordering "path size, then hash size" is preserved. Every public method keeps its signature and its final modifier, and the AREngineModelLoaderCallback contract is not affected.

Nothing outside the class depends on the private pieces. AREngineRenderer constructs the callback with just a logger, which still works. AREngineModelLoader reads callback.onModelsLoaded and runs it when it is non-null. That field, both constructors and onFaceTrackerLoadTimed are untouched. The new helper is an instance method because it needs mLogger. It is private, so it adds no surface that other classes could start relying on.

A test should use a recording AREngineLogger. For each of the four two-file callbacks, it should assert the exact tag, the exact message for a temporary file of known length paired with a nonexistent hash, and that the same exception instance is passed through. For the face tracker, it should use a single-entry map to avoid the ordering question and assert the "name key:size" text. It should also check that a null entry value gives -1 and that a null map still throws NullPointerException.

@@ -12,8 +12,11 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 public class FbZenratorRendererModelLoaderCallback implements AREngineModelLoaderCallback {
+
+    private static final String TAG = "FbZenratorRendererModelLoaderCallback";
 
     private final AREngineLogger mLogger;
     /** Run by the model loader once no model is pending; null runs nothing. */
@@ -31,17 +34,14 @@
 
     @Override
     public final void onBodyTrackerLoadError(final Exception exception, final String modelPath, final String modelHash) {
-        // The hash argument is also measured as a file path; if it names no existing file, its
-        // size shows as -1.
-        final long[] modelFileLengths = new long[]{getFileSize(modelPath), getFileSize(modelHash)};
-        mLogger.logError("FbZenratorRendererModelLoaderCallback", buildLoadFailureMessage("onBodyTrackerLoadModelFailed", modelFileLengths), exception);
+        logPathLoadFailure("onBodyTrackerLoadModelFailed", exception, modelPath, modelHash);
     }
 
     @Override
     public final void onFaceTrackerLoadError(final Exception exception, final HashMap<String, String> modelPaths) {
         // The face tracker reports a map of paths, which is logged as key:size pairs instead of a
         // fixed list.
-        mLogger.logError("FbZenratorRendererModelLoaderCallback", buildMapMessage("onFaceTrackerLoadModelFailed", modelPaths), exception);
+        mLogger.logError(TAG, buildMapMessage("onFaceTrackerLoadModelFailed", modelPaths), exception);
     }
 
     @Override
@@ -52,20 +52,26 @@
 
     @Override
     public final void onObjectTrackerLoadError(final Exception exception, final String modelPath, final String modelHash) {
-        final long[] modelFileLengths = new long[]{getFileSize(modelPath), getFileSize(modelHash)};
-        mLogger.logError("FbZenratorRendererModelLoaderCallback", buildLoadFailureMessage("onObjectTrackerLoadModelFailed", modelFileLengths), exception);
+        logPathLoadFailure("onObjectTrackerLoadModelFailed", exception, modelPath, modelHash);
     }
 
     @Override
     public final void onSegmentationLoadError(final Exception exception, final String modelPath, final String modelHash) {
-        final long[] modelFileLengths = new long[]{getFileSize(modelPath), getFileSize(modelHash)};
-        mLogger.logError("FbZenratorRendererModelLoaderCallback", buildLoadFailureMessage("onSegmentationLoadModelFailed", modelFileLengths), exception);
+        logPathLoadFailure("onSegmentationLoadModelFailed", exception, modelPath, modelHash);
     }
 
     @Override
     public final void onXRayLoadError(final Exception exception, final String modelPath, final String modelHash) {
-        final long[] modelFileLengths = new long[]{getFileSize(modelPath), getFileSize(modelHash)};
-        mLogger.logError("FbZenratorRendererModelLoaderCallback", buildLoadFailureMessage("onXRayLoadModelFailed", modelFileLengths), exception);
+        logPathLoadFailure("onXRayLoadModelFailed", exception, modelPath, modelHash);
+    }
+
+    /**
+     * Logs a failure for a loader that reports one model path and one hash, with the path size
+     * first. The hash argument is also measured as a file path; if it names no existing file, its
+     * size shows as -1.
+     */
+    private void logPathLoadFailure(final String name, final Exception exception, final String modelPath, final String modelHash) {
+        mLogger.logError(TAG, buildLoadFailureMessage(name, getFileSize(modelPath), getFileSize(modelHash)), exception);
     }
 
 
@@ -73,7 +79,7 @@
      * Joins the name and each size with single spaces. For example, the name onXRayLoadModelFailed
      * with sizes 2048 and -1 gives "onXRayLoadModelFailed 2048 -1".
      */
-    private static String buildLoadFailureMessage(final String name, final long[] modelFileLengths) {
+    private static String buildLoadFailureMessage(final String name, final long... modelFileLengths) {
         final StringBuilder builder = new StringBuilder();
         builder.append(name);
         for (long length : modelFileLengths) {
@@ -90,9 +96,8 @@
     private static String buildMapMessage(final String name, final HashMap<String, String> m) {
         final StringBuilder builder = new StringBuilder();
         builder.append(name);
-        for (String k : m.keySet()) {
-            long v = getFileSize(m.get(k));
-            builder.append(" ").append(k).append(":").append(v);
+        for (Map.Entry<String, String> entry : m.entrySet()) {
+            builder.append(" ").append(entry.getKey()).append(":").append(getFileSize(entry.getValue()));
         }
         return builder.toString();
     }
